When the game starts, the window stays blank until every shared asset has been read. That means three atlases, the background, fourteen large fonts and five sounds, plus the two particle files, each read twenty times. All of it is loaded in one blocking call before the first screen exists, and every pooled effect builds its own copies of the same textures. Startup should show visible loading progress and hand over to the main menu only once everything is ready. Each effect file should be read once. Release at shutdown must still cover everything.

Today create calls load and then setScreen with a new mainMenuScreen. load does all of its work synchronously on the render thread. It builds the background Texture, constructs three TextureAtlas objects from internal files, and creates fourteen BitmapFonts, seven Russian and seven English, up to the 170 size. It also creates five Sounds. It then fills two ParticleEffect pools of effectCount entries each, and every slot calls load on its effect file with the effects folder as the image directory. Until load returns, no frame is presented, so the player sees an empty window for the whole duration.

The effect pools are the most wasteful part. With effectCount at 20, the loop reads the CrushIce71 file twenty times and the CrushIce8 file twenty times. Each ParticleEffect.load with an image directory creates its own Texture for every emitter image. So the same picture is uploaded to the GPU once per slot. For a one-image effect that is forty textures where two would do, and dispose then has to free all forty.

What I want is to keep the contract the screens rely on: every public field is filled before mainMenuScreen receives this instance. Between create and that moment, the frames should keep drawing a progress bar. libGDX's AssetManager fits this directly. Files are queued with load(name, type), and each call to update() loads a slice on the render thread and returns true once the queue is empty. getProgress() gives a value between 0 and 1 for the bar. The manager also owns everything it loaded, so a single dispose releases it.

I consider simpler routes the code itself suggests. One is to keep load as it is and only fix the effect loop by copying a prototype. That removes the forty texture uploads, but the window stays blank while the fonts and atlases load. Another is to split load by hand into stages, one per frame, with a counter. That reimplements what AssetManager already does and leaves every dispose call to be maintained by hand. So I go with the manager. The effect copies come from it too: each file is loaded once as a managed ParticleEffect, and each pool slot is built with the ParticleEffect copy constructor. The copies share the prototype's textures but keep their own particles, so each slot can still be placed and started separately.

The new shape of the class works like this. create makes only the cheap things right away: the SpriteBatch, the SettingsGames object, a ShapeRenderer for the bar, and the AssetManager. It then queues every file. The queueing lives in its own method. The file names it uses are kept in private constants that load reads back with assets.get, so the two lists cannot drift apart. The fonts follow one naming pattern, arial plus size plus language plus .fnt. A small helper builds that name from one array of sizes, and a second helper fetches a font and sets it to black, as the old code did for each font by hand. BitmapFontLoader keeps flip false by default, so text orientation does not change.

load keeps its name and most of its body. Every createSprite call, the sprite sizes and positions, and the ice, iceg, logPlayer and logPlayerColor arrays stay exactly as they are. Only the sources change: the background texture, the three atlases, the fonts, the sounds and the effect prototypes now come out of the manager instead of being constructed. myAlphabet still builds itself from its own atlas path, because it is not a type the manager knows. So alphaEnRed stays a direct construction inside load.

render takes over the hand-off. While loading is unfinished, it calls assets.update(). If that returns false, it draws the bar and returns without calling super.render(), which would do nothing anyway because no screen is set yet. When update returns true, render runs load, marks loading as finished, and sets the main menu. It then falls through to super.render() in the same frame. That way the first menu frame is drawn immediately and no frame goes out with an uncleared buffer. After that, each frame goes straight to Game.render as before.

The bar is deliberately plain. It clears the window to white, draws a light grey track across 80 percent of the width at mid-height, and draws a black fill over it in proportion to the progress. ShapeRenderer's default projection is in window pixels, which fits. On a window 1080 pixels wide, the track starts at x 108 and is 864 wide. At progress 0 the black fill is 0 wide. At progress 0.5 it is 432 wide. Under the present code, that same window shows nothing at all until the last effect slot has loaded.

dispose changes the most. Previously it freed the batch, the background texture, each font, each sound, alphaEnRed, the three atlases and every pooled effect one by one. Now the background, atlases, fonts, sounds and the two prototypes all belong to the manager, and assets.dispose() releases what it has loaded. Calling their dispose methods individually as well would free them twice, so those calls go. The pooled effects are copies that never set ownsTexture, so their dispose would do nothing. The loop over effectCount is therefore no longer needed, and the comment on effectCount that mentions the dispose loop must say so. The batch and the new ShapeRenderer are still disposed directly, and saveSettings still runs first.

The main edge case is shutting down before loading finishes. That is possible on a phone if the player backs out during the bar. Settings and batch already exist then, because create makes them at once, so saving and disposing them is safe. alphaEnRed is only built inside load, so its dispose is guarded by the finished flag. The manager's dispose also unloads whatever part of the queue has completed so far. Pause and resume during loading pass through Game, which skips its forwarding when there is no screen, so no screen method runs early.

Several comments become false and must be corrected. The class description says create runs load before setScreen, and the header of load says it builds every shared resource. The atlas field comment says dispose must free their textures, and the background texture comment says dispose releases it explicitly. The effects comment speaks of forty loads at startup. The rule that no sprite cut from an atlas may be drawn after dispose still holds, and I move that warning to where assets.dispose() is called.

Callers keep everything they use. The fields, their names, their types and their contents after loading are unchanged: the fonts are still black, btnMenu is still 512 square, and btnHome2 still sits at 525, 75. The one-argument constructor still stores the request handler that filler2Screen calls showAds3 on. The only difference a caller could observe is timing: mainMenuScreen is created a few frames later than before, once the queue is complete.

A test should check the following. Before update reports completion, no screen is set and the public sprite fields are still null. After completion, every field that load assigns is non-null, and both effect arrays hold effectCount distinct objects. A font fetched from the manager should have its colour set to black. Disposing while the queue is still running should not throw. Disposing after completion should free each managed asset exactly once.

@@ -1,17 +1,21 @@
 /*
  * A libGDX Game subclass that loads every shared asset once and then hands control to the main
  * menu screen. The assets are sprites, fonts, sounds, particle pools, the SpriteBatch and the
- * settings object. create runs load before setScreen, so each public field is filled before the
- * first screen gets this instance. render defers to Game, so whichever screen is current draws
- * each frame. dispose saves the settings and then releases the batch, textures, atlases, fonts,
+ * settings object. create queues the asset files and render loads them a slice per frame while
+ * drawing a progress bar; only when the queue is done does render run load and then setScreen,
+ * so each public field is filled before the first screen gets this instance. After that render
+ * defers to Game, so whichever screen is current draws each frame. dispose saves the settings,
+ * releases the batch and the bar, and lets the asset manager free the textures, atlases, fonts,
  * sounds and effects.
  */
 package com.pelsavik.iceworld3;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -19,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.pelsavik.iceworld3.Utils.IActivityRequestHandler;
 import com.pelsavik.iceworld3.Utils.myAlphabet;
 
@@ -32,8 +37,8 @@
     public Sound ice2;
     public Sound click2;
     /**
-     * The atlases stay private but are kept as fields, because every sprite below draws from an
-     * atlas texture and dispose must free those textures when the game ends.
+     * The atlases stay private but are kept as fields so the sprites below can be cut from them.
+     * Their textures belong to the asset manager, which frees them in dispose.
      */
     private TextureAtlas img_Mmenu; // main menu
     private TextureAtlas img_menu; // buttons
@@ -94,17 +99,47 @@
     public Sound click;
     public SettingsGames Settings;
     /**
-     * Sets the size of both effect pools and the bound of the dispose loop; load assigns 20.
+     * Sets the size of both effect pools; load assigns 20.
      */
     public int effectCount;
     public ParticleEffect[] effect;
     public ParticleEffect[] effect2;
     public SpriteBatch batch;
     /**
-     * Kept apart from the backgraund sprite because a Sprite does not free its texture; dispose
-     * releases it explicitly.
+     * Kept apart from the backgraund sprite because a Sprite does not own its texture; the asset
+     * manager releases it in dispose.
      */
     Texture texture_backgraund;
+
+    private static final String BACKGROUND_FILE = "backgraund12.png";
+    private static final String ICE_ATLAS = "img_ice.atlas";
+    private static final String MMENU_ATLAS = "img_Mmenu.atlas";
+    private static final String MENU_ATLAS = "img_menu.atlas";
+    private static final String SOUND_CLICK = "sound/click.mp3";
+    private static final String SOUND_CLICK2 = "sound/click2.mp3";
+    private static final String SOUND_ICE1 = "sound/ice1.mp3";
+    private static final String SOUND_ICE2 = "sound/ice2.mp3";
+    private static final String SOUND_GAME_OVER1 = "sound/gameOver1.mp3";
+    private static final String EFFECT1_FILE = "effects/CrushIce71";
+    private static final String EFFECT2_FILE = "effects/CrushIce8";
+    /**
+     * Font sizes that exist as both a Russian and an English file.
+     */
+    private static final int[] FONT_SIZES = {50, 74, 60, 150, 100, 120, 170};
+
+    /**
+     * Owns every texture, atlas, font, sound and effect prototype; render fills it a slice per
+     * frame so the window keeps drawing while files load.
+     */
+    private AssetManager assets;
+    /**
+     * Draws the progress bar while the asset queue is still loading.
+     */
+    private ShapeRenderer loadingBar;
+    /**
+     * Becomes true once load has taken the finished assets and the main menu is set.
+     */
+    private boolean loaded;
 
     public iceworld3(IActivityRequestHandler app) {
         application = app;
@@ -114,21 +149,57 @@
     }// iceworld3
 
     /**
-     * Builds every shared resource; must run once on the render thread before any field is read,
-     * since all fields start null.
+     * Puts every shared file into the asset manager's queue. Nothing is read here; render
+     * finishes the work a slice per frame.
+     */
+    private void queueAssets() {
+        assets.load(BACKGROUND_FILE, Texture.class);
+        assets.load(ICE_ATLAS, TextureAtlas.class);
+        assets.load(MMENU_ATLAS, TextureAtlas.class);
+        assets.load(MENU_ATLAS, TextureAtlas.class);
+        for (int size : FONT_SIZES) {
+            assets.load(fontFile(size, "Ru"), BitmapFont.class);
+            assets.load(fontFile(size, "En"), BitmapFont.class);
+        }
+        assets.load(SOUND_CLICK, Sound.class);
+        assets.load(SOUND_CLICK2, Sound.class);
+        assets.load(SOUND_ICE1, Sound.class);
+        assets.load(SOUND_ICE2, Sound.class);
+        assets.load(SOUND_GAME_OVER1, Sound.class);
+        // Each effect file is read once; its images are looked up next to it, in the effects
+        // folder.
+        assets.load(EFFECT1_FILE, ParticleEffect.class);
+        assets.load(EFFECT2_FILE, ParticleEffect.class);
+    }// queueAssets
+
+    private static String fontFile(int size, String lang) {
+        return "font/arial" + size + lang + ".fnt";
+    }// fontFile
+
+    /**
+     * Takes a finished font from the asset manager and sets it to black.
+     */
+    private BitmapFont font(int size, String lang) {
+        BitmapFont font = assets.get(fontFile(size, lang), BitmapFont.class);
+        font.setColor(Color.BLACK);
+        return font;
+    }// font
+
+    /**
+     * Builds every shared resource from the finished asset queue; must run once on the render
+     * thread after the asset manager reports it is done and before any field is read, since
+     * these fields start null.
      */
     void load() {
-        batch = new SpriteBatch();
-        Settings = new SettingsGames();
-        texture_backgraund = new Texture("backgraund12.png");
+        texture_backgraund = assets.get(BACKGROUND_FILE, Texture.class);
         backgraund = new Sprite(new TextureRegion(texture_backgraund));
         // Sprite sizes here are world units. Example: the logo below is 150 wide at x 325, so its
         // centre is 325 + 75 = 400, the middle of this 800-wide background.
         backgraund.setSize(800, 1380);
 
-        img_ice = new TextureAtlas(Gdx.files.internal("img_ice.atlas"));
-        img_Mmenu = new TextureAtlas(Gdx.files.internal("img_Mmenu.atlas"));
-        img_menu = new TextureAtlas(Gdx.files.internal("img_menu.atlas"));
+        img_ice = assets.get(ICE_ATLAS, TextureAtlas.class);
+        img_Mmenu = assets.get(MMENU_ATLAS, TextureAtlas.class);
+        img_menu = assets.get(MENU_ATLAS, TextureAtlas.class);
 
         // TextureAtlas.createSprite returns null for a region name not in the atlas, so a renamed
         // region would surface later as a NullPointerException on setSize or on drawing.
@@ -234,117 +305,113 @@
         logPlayerColor[2] = img_ice.createSprite("logo_green");
         logPlayerColor[3] = img_ice.createSprite("logo_yellow");
 
-        // Each size gets one Russian and one English font, all set to black; flip false keeps the
-        // usual y-up text coordinates.
-        printRu50 = new BitmapFont(Gdx.files.internal("font/arial50Ru.fnt"), false);
-        printRu50.setColor(Color.BLACK);
-        printRu74 = new BitmapFont(Gdx.files.internal("font/arial74Ru.fnt"), false);
-        printRu74.setColor(Color.BLACK);
-        printRu60 = new BitmapFont(Gdx.files.internal("font/arial60Ru.fnt"), false);
-        printRu60.setColor(Color.BLACK);
-        printRu150 = new BitmapFont(Gdx.files.internal("font/arial150Ru.fnt"), false);
-        printRu150.setColor(Color.BLACK);
-        printRu100 = new BitmapFont(Gdx.files.internal("font/arial100Ru.fnt"), false);
-        printRu100.setColor(Color.BLACK);
-        printRu120 = new BitmapFont(Gdx.files.internal("font/arial120Ru.fnt"), false);
-        printRu120.setColor(Color.BLACK);
-        printRu170 = new BitmapFont(Gdx.files.internal("font/arial170Ru.fnt"), false);
-        printRu170.setColor(Color.BLACK);
-
-        printEn50 = new BitmapFont(Gdx.files.internal("font/arial50En.fnt"), false);
-        printEn50.setColor(Color.BLACK);
-        printEn74 = new BitmapFont(Gdx.files.internal("font/arial74En.fnt"), false);
-        printEn74.setColor(Color.BLACK);
-        printEn60 = new BitmapFont(Gdx.files.internal("font/arial60En.fnt"), false);
-        printEn60.setColor(Color.BLACK);
-        printEn150 = new BitmapFont(Gdx.files.internal("font/arial150En.fnt"), false);
-        printEn150.setColor(Color.BLACK);
-        printEn100 = new BitmapFont(Gdx.files.internal("font/arial100En.fnt"), false);
-        printEn100.setColor(Color.BLACK);
-        printEn120 = new BitmapFont(Gdx.files.internal("font/arial120En.fnt"), false);
-        printEn120.setColor(Color.BLACK);
-        printEn170 = new BitmapFont(Gdx.files.internal("font/arial170En.fnt"), false);
-        printEn170.setColor(Color.BLACK);
+        // Each size gets one Russian and one English font, all set to black; the loader keeps
+        // flip false, so text uses the usual y-up coordinates.
+        printRu50 = font(50, "Ru");
+        printRu74 = font(74, "Ru");
+        printRu60 = font(60, "Ru");
+        printRu150 = font(150, "Ru");
+        printRu100 = font(100, "Ru");
+        printRu120 = font(120, "Ru");
+        printRu170 = font(170, "Ru");
+
+        printEn50 = font(50, "En");
+        printEn74 = font(74, "En");
+        printEn60 = font(60, "En");
+        printEn150 = font(150, "En");
+        printEn100 = font(100, "En");
+        printEn120 = font(120, "En");
+        printEn170 = font(170, "En");
 
         // Loaded from an atlas path with flag 1; dispose releases it along with the fonts.
         alphaEnRed = new myAlphabet("myFont/AlphabetEnRed.atlas", (byte) 1);
 
-        click = Gdx.audio.newSound(Gdx.files.internal("sound/click.mp3"));
-        click2 = Gdx.audio.newSound(Gdx.files.internal("sound/click2.mp3"));
-
-        ice1 = Gdx.audio.newSound(Gdx.files.internal("sound/ice1.mp3"));
-        ice2 = Gdx.audio.newSound(Gdx.files.internal("sound/ice2.mp3"));
-
-        gameOver1 = Gdx.audio.newSound(Gdx.files.internal("sound/gameOver1.mp3"));
-
-        // Both pools share this count, so each holds 20 effects. Every pool slot loads its effect
-        // file separately, which means 40 loads at startup, with images looked up in the effects
-        // folder.
+        click = assets.get(SOUND_CLICK, Sound.class);
+        click2 = assets.get(SOUND_CLICK2, Sound.class);
+
+        ice1 = assets.get(SOUND_ICE1, Sound.class);
+        ice2 = assets.get(SOUND_ICE2, Sound.class);
+
+        gameOver1 = assets.get(SOUND_GAME_OVER1, Sound.class);
+
+        // Both pools share this count, so each holds 20 effects. Every slot is a copy of the one
+        // loaded prototype: the copies share its textures, so the effect files are read twice in
+        // all rather than 40 times, and each slot can still be placed and started on its own.
         effectCount = 20;
+        ParticleEffect prototype1 = assets.get(EFFECT1_FILE, ParticleEffect.class);
+        ParticleEffect prototype2 = assets.get(EFFECT2_FILE, ParticleEffect.class);
         effect = new ParticleEffect[effectCount];
         effect2 = new ParticleEffect[effectCount];
         for (int i = 0; i < effectCount; i++) {
-            effect[i] = new ParticleEffect();
-            effect[i].load(Gdx.files.internal("effects/CrushIce71"), Gdx.files.internal("effects"));
-            effect2[i] = new ParticleEffect();
-            effect2[i].load(Gdx.files.internal("effects/CrushIce8"), Gdx.files.internal("effects"));
+            effect[i] = new ParticleEffect(prototype1);
+            effect2[i] = new ParticleEffect(prototype2);
         }
     }// load
 
     @Override
     public void create() {
-        // load has to come first, because the screen is given this instance and reads its public
-        // assets.
-        load();
-        setScreen(new mainMenuScreen(this));
+        // The batch and settings are cheap and are made at once. Everything read from asset files
+        // is only queued here; render finishes the queue, and sets the main menu only after load
+        // has filled the public fields the screen reads.
+        batch = new SpriteBatch();
+        Settings = new SettingsGames();
+        loadingBar = new ShapeRenderer();
+        assets = new AssetManager();
+        queueAssets();
     }// create
 
 
     @Override
     public void render() {
+        if (!loaded) {
+            // update loads a slice of the queue and returns true once everything is in memory.
+            if (!assets.update()) {
+                drawProgress(assets.getProgress());
+                return;
+            }
+            load();
+            loaded = true;
+            setScreen(new mainMenuScreen(this));
+        }
         // Game.render forwards the frame to the current screen; without this call nothing would
         // draw.
         super.render();
     }
+
+    /**
+     * Clears to white and draws a black bar across the middle of the window, filled in
+     * proportion to progress, which runs from 0 to 1.
+     */
+    private void drawProgress(float progress) {
+        Gdx.gl.glClearColor(1, 1, 1, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+        loadingBar.begin(ShapeRenderer.ShapeType.Filled);
+        loadingBar.setColor(Color.LIGHT_GRAY);
+        loadingBar.rect(width * 0.1f, height * 0.5f - 10, width * 0.8f, 20);
+        loadingBar.setColor(Color.BLACK);
+        loadingBar.rect(width * 0.1f, height * 0.5f - 10, width * 0.8f * progress, 20);
+        loadingBar.end();
+    }// drawProgress
 
     @Override
     public void dispose() {
         // save seetings
         Settings.saveSettings();
         batch.dispose();
-        texture_backgraund.dispose();
-        printRu50.dispose();
-        printRu74.dispose();
-        printRu60.dispose();
-        printRu150.dispose();
-        printRu120.dispose();
-        printRu100.dispose();
-        printRu170.dispose();
-        printEn50.dispose();
-        printEn74.dispose();
-        printEn60.dispose();
-        printEn150.dispose();
-        printEn120.dispose();
-        printEn100.dispose();
-        printEn170.dispose();
-        // Each Sound is released on its own; the audio backend keeps these loaded until dispose.
-        gameOver1.dispose();// sound
-        click.dispose();// sound
-        click2.dispose();// sound
-        ice1.dispose();// sound
-        ice2.dispose();// sound
-        alphaEnRed.dispose();
-
-        // Disposing an atlas frees the textures behind every sprite made from it, so those sprites
-        // must not be drawn after this point.
-        img_ice.dispose();
-        img_Mmenu.dispose();
-        img_menu.dispose();
-        // Uses the same effectCount as load, so every pooled effect in both arrays is released.
-        for (int i = 0; i < effectCount; i++) {
-            effect[i].dispose();
-            effect2[i].dispose();
+        loadingBar.dispose();
+        // alphaEnRed is made by load outside the asset manager, so it exists only once loading
+        // has finished.
+        if (loaded) {
+            alphaEnRed.dispose();
         }
+        // The asset manager frees everything it has loaded so far: the background texture, the
+        // atlases and with them the textures behind every sprite made from them, the fonts, the
+        // sounds and the two effect prototypes. No sprite may be drawn after this point. The
+        // pooled effects are copies that do not own textures, so nothing more is released for
+        // them.
+        assets.dispose();
     }// dispose
 
 
